In the appointment list, the delete button on each row removes the appointment from the database the moment it is tapped. There is no undo, and the button sits in a row where the whole row is also a tap target that opens the appointment, so a stray touch can wipe a booking. Before deleting, the list should ask for confirmation and name the doctor, and cancelling should leave everything as it was. Screens that really want one-tap deletion should be able to turn the question off. Confirmation should be on by default.

Today the delete button's click listener does all the work inline. It reads the appointment again with data.get(position), using the position captured when the row was bound. It then calls EntityDao.getInstance().deleteEntity(entity) and, only if that succeeds, removes the entity from the shared list and calls notifyDataSetChanged(). If a DbException is thrown, it is printed and nothing else happens. Nothing between the tap and the database delete gives the user a chance to back out.

That is the gap. The row itself has a click listener that opens FamousActivity, and the delete button lives inside that same row. The user probably reaches for the row far more often than for the button, so a slightly misplaced touch lands on delete. The record goes from the database at once and the row disappears, with no undo. For something like a confirmed doctor's appointment, that is a costly mistake. A confirmation step is the ordinary remedy in a list like this.

I want the delete work itself to stay exactly as it is now: the database first, then the list, then the redraw, with a failed delete keeping the row and the exception only printed. So I move that block, comments included, into a private method that takes the Appointment. The button listener then only decides whether to ask first. This way the two paths, confirmed and unconfirmed, share one deletion routine and cannot drift apart in how they handle a DbException.

The confirmation is a plain platform AlertDialog built on the adapter's context. The title is 删除预约. The message names the doctor from entity.getDoctorName(), which is already what the row shows, so the user can check they picked the right row. The positive button is 删除 and the negative button is 取消, with no listener. The back key and a tap outside the dialog also dismiss it without deleting. The strings are hard-coded Chinese literals because that is how the status texts in this adapter are written. I follow that style rather than introducing string resources I cannot confirm exist. The adapter is built by the fragment with getContext(), which is probably the hosting activity, so an AlertDialog built on it has a window to attach to. That is worth checking if the adapter is ever built with an application context.

getDoctorName() could return null for a record with missing data. Plain concatenation would then show the word null inside the sentence. So the message falls back to a generic 确定删除这条预约吗？ when the name is null, and uses 确定删除与 name 医生的预约吗？ otherwise. I compare the getter's result against null directly instead of storing it in a local, so I do not depend on its exact declared type. It only has to work with setText and with string concatenation, which it already does.

The option is a boolean field, confirmDelete, that defaults to true, with a public setter and getter. I considered a constructor overload instead. A setter is smaller. It leaves the existing three-argument constructor the fragment uses untouched, and it can be flipped later without rebuilding the adapter. The listener reads the field when the button is tapped, not when the row is bound, so changing it takes effect on the next tap without a redraw of rows already on screen. I say that in the setter's comment so nobody adds a needless notifyDataSetChanged().

Defaulting to true does change what the existing fragment sees. Its delete button will now show a dialog where it used to delete at once. That difference is the point of the request, and the fragment needs no change to get it. A screen that wants the old behaviour calls the setter with false. It then gets exactly today's path: data.get(position) followed straight away by the shared deletion method.

I keep the data.get(position) read at tap time, along with its comment. The entity handed to the dialog is the one at that position when the button is pressed, the same entity today's code would have deleted. The dialog's positive handler then works with that captured object rather than reading the position again. A position read after the dialog closes could point at a different row if the list changed while the dialog was up.

That raises one edge case. The fragment owns the list and may clear and refill it while the dialog is open, for example on a reload. Before deleting, the positive handler checks data.contains(entity) and skips the delete if the entry is no longer there. Appointment probably does not override equals. In that case a reload produces new objects, and a stale dialog deletes nothing rather than touching a row the user never saw. If equals is defined on an id, the matching record is deleted, which is still the appointment the user confirmed. Either way, data.remove(entity) inside the shared method keeps relying on the same equality it relies on today.

A concrete case: two appointments in the list, the first of type 2, so its status reads 医生已确认. The user taps the delete button on row 0. Today that tap deletes the record and removes it from the list, leaving one row after the redraw. With the new default, the same tap opens a dialog asking 确定删除与 name 医生的预约吗？ and the list still holds two rows. Tapping 取消 leaves two rows and the database untouched. Tapping 删除 gives the same result as today's single tap: the record is gone and one row remains. With confirmDelete set to false, the single tap behaves exactly as it does now.

A second case is the failure path. Suppose deleteEntity throws a DbException after the user confirms. The shared method prints the stack trace and returns before data.remove runs, so the row stays, just as today. I am deliberately not adding a toast or other message on failure. That would be a separate change to how errors reach the user, and the comment saying the exception is only printed stays true.

The class header comment says the delete button removes the record through EntityDao and then from the shared list. I amend it to say the button first asks in a dialog naming the doctor, unless the caller turned that off, and only then deletes. The new field, setter and helper methods each carry a short comment in the file's existing javadoc style. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the android imports.

A test should pin down four things. With the default setting, tapping delete shows a dialog and leaves both the list size and the database unchanged. Confirming removes exactly the tapped appointment and lowers getCount() by one. Cancelling or dismissing deletes nothing. With confirmation switched off, one tap deletes immediately. It is also worth covering a null doctor name, which should show the generic message, and an entity removed from the list before confirmation, which should leave deleteEntity uncalled.

@@ -3,11 +3,14 @@
  * row's tag. A row shows the doctor's photo as a round thumbnail, the name, address and formatted
  * time, and a status text chosen from the appointment type. A side bar's look alternates by
  * position. Tapping the row opens FamousActivity with the appointment attached. The delete button
- * removes the record from the database through EntityDao and then from the shared list.
+ * asks for confirmation in a dialog naming the doctor, unless the caller turned that off, and only
+ * then removes the record from the database through EntityDao and then from the shared list.
  */
 package com.talnorel.healthapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -39,12 +42,29 @@
      * The same list passed to ArrayAdapter, so removals here change the adapter's count and items.
      */
     private List<Appointment> data;
+    /**
+     * Whether the delete button asks before removing an appointment. On by default, since a single
+     * tap on the button otherwise deletes the record from the database with no way back.
+     */
+    private boolean confirmDelete = true;
 
     public ContactAppointmentAdapter(Context context, int resource, List<Appointment> data) {
         super(context, resource, data);
         this.context = context;
         this.resource = resource;
         this.data = data;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off. With it off, a tap deletes at
+     * once. The value is read when the button is tapped, so rows already on screen need no redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -117,20 +137,57 @@
                 // Reads the entry again at tap time, using the position captured when the row was
                 // bound.
                 Appointment entity = data.get(position);
-                // Removed from the list and redrawn only after the database delete; a failed delete
-                // keeps the row.
-                try {
-                    EntityDao.getInstance().deleteEntity(entity);
-                    data.remove(entity);
-                    notifyDataSetChanged();
-                } catch (DbException e) {
-                    // The DbException is only printed, and the user gets no message.
-                    e.printStackTrace();
+                if (confirmDelete) {
+                    showDeleteConfirm(entity);
+                } else {
+                    deleteAppointment(entity);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the appointment with the given doctor should really be deleted. Only the
+     * positive button deletes; the negative button, the back key and a tap outside the dialog leave
+     * the row as it is.
+     */
+    private void showDeleteConfirm(final Appointment entity) {
+        String message = entity.getDoctorName() == null
+                ? "确定删除这条预约吗？"
+                : "确定删除与" + entity.getDoctorName() + "医生的预约吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除预约")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open; an entry that
+                        // is no longer in it is not deleted.
+                        if (data.contains(entity)) {
+                            deleteAppointment(entity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the appointment from the database and then from the shared list.
+     */
+    private void deleteAppointment(Appointment entity) {
+        // Removed from the list and redrawn only after the database delete; a failed delete keeps
+        // the row.
+        try {
+            EntityDao.getInstance().deleteEntity(entity);
+            data.remove(entity);
+            notifyDataSetChanged();
+        } catch (DbException e) {
+            // The DbException is only printed, and the user gets no message.
+            e.printStackTrace();
+        }
     }
 
     /**
